Deleting a file on a secondary storage volume through the granted tree gets slower with every sibling the file has. For each path segment, the lookup lists the folder and then asks the documents provider for children's names one at a time, so a file deep in a folder of several thousand items can take thousands of provider queries. Finding the document should need a number of queries that depends only on the depth of the path, not on how full the folders are. The document chosen and the result codes must stay as they are.

The slow part of a delete through the document route is finding the document, not deleting it. `findDocument` takes a relative path such as "DCIM/a.jpg", splits it on "/", and for each segment looks for a child whose name equals that segment exactly. The work per segment is currently tied to the number of children in the folder, and that is what I want to change.

The cause is how the two query helpers divide the work. `childUris` asks the provider only for `document_id`, so what it returns is a list of URIs without any names. `findDocument` then wraps each URI in a `DocumentRef` and calls `displayName` on one after another until a name matches. Every one of those calls is a separate `resolver.query` for a single `_display_name` value. The existing comment states the cost openly: one children query plus one display-name query per child.

Take the path "DCIM/a.jpg", where the starting folder has 4 children with DCIM third, and DCIM holds 3000 items with a.jpg at position 1200. Today the first segment costs 1 children query and 3 name queries, and the second costs 1 children query and 1200 name queries. That is 1205 queries to find one document. `firstOrNull` stops at the match, so the total depends on where the file happens to fall in the listing.

A missing file is worse. If the path is "DCIM/b.jpg" and no such child exists, all 3000 names in DCIM are fetched before the lookup gives up, which makes 3005 queries in total. The answer is only null, which the result codes report as 2. Each query goes through the content resolver to a documents provider, which probably lives in another process, so I expect these calls to dominate the time of the lookup.

The fix is to ask for the name in the same query that lists the children. A children query returns one row per child document, and `_display_name` is a standard document column, just as `document_id` is. With both columns in the projection, each row already holds everything the comparison needs. The first example then costs 2 queries, one per segment, and so does the second.

I therefore replace the two helpers with a single one, `findChildId`. It takes the resolver, the tree URI, the id of the parent document and the wanted name, and it returns the id of the first child with that name. Inside the cursor loop it compares column 1 with the name and returns column 0 on a match. The walk then has one kind of query, which also makes its cost easy to state in the comment.

An alternative would be to keep `childUris` and have it return pairs of URI and name, leaving the search in `findDocument`. That also removes the extra queries, but it builds a URI and a list entry for every child when at most one is wanted. Searching inside the cursor loop avoids those objects and stops reading rows at the match. Remembering names between calls would be another route, but such a store could go stale as soon as something is deleted, and deleting is the purpose of this class.

Working with ids also simplifies the walk. At present, `parent` is a `DocumentRef` whose `context` and `uri` have to be cast back to `Activity` and `Uri` at each step, and whose id is extracted again with `getDocumentId`. All of those values are already at hand: the activity is a parameter, the tree URI does not change, and the id is what the query returns. So `docId` becomes a `var` that moves down the tree, and one `DocumentRef` is built at the end.

The resulting URI has to be the same as before. Today each child URI comes from `buildDocumentUriUsingTree(parent, id)`, where `parent` was itself built from the same tree. That function takes the authority and the tree id from its first argument and adds the given document id, so passing `treeUri` directly gives the same URI. For a tree id "1234-5678:" and a child id "1234-5678:DCIM", both forms name that child under that tree. The same reasoning covers `buildChildDocumentsUriUsingTree`.

Matching must not change either. The comparison stays an exact, case-sensitive `==`, so "dcim" still does not match "DCIM". When two children share a name, the first row in the provider's order wins now and will win afterwards. A child with a null name never equals a segment today, and since `getString(1)` may return null, a null name simply fails the comparison in the new loop too. `displayName` guards this with an explicit `isNull` check, which I no longer need.

Failures deserve a closer look, because `childUris` is documented to return whatever it collected before an error. A matching child that was read before the failure can therefore still be found today. With the new loop, that match is returned as soon as its row is read, before any later row can fail. If the failure comes first, the exception is caught and logged as it is now, and the helper returns null. A null cursor still throws at `cursor!!` and ends in the same catch.

One case does differ in principle. Today a name query that fails for a single child is logged, and that child is skipped while its siblings are still tried. Those individual queries disappear, so only the folder listing itself can fail. The names now come from the listing's rows, which assumes that a provider reports the same `_display_name` there as it does for the single document. The document contract makes that column part of both, but it is still worth checking against a real removable volume.

Apart from the helpers, only comments need attention. The file header names both old helpers as the queries the walk uses, and the comment above the loop describes the cost per child, so both would become false. The signature of `findDocument` and the type it returns stay the same. `FolderCleanupCoroutine` and `VideoFileDeleteCoroutine` call `deleteFile2` for its result code, and since the lookup still yields either a document or null, they need no change.

A test can put a counting fake provider behind the resolver. For "DCIM/a.jpg" in a folder with many siblings, it should see exactly 2 queries and get the URI of a.jpg under the tree. It should also pin down that a missing last segment gives null after 2 queries, that a missing first segment gives null after 1, and that of two children with equal names the first is chosen. A row with a null name placed before the match should be passed over. A provider that returns a null cursor should give null without an exception escaping.

@@ -3,7 +3,7 @@
  * "sdCardUri" in preferences, through the Storage Access Framework. deleteFile2 finds which
  * secondary storage volume root holds the file, strips that root from the file's canonical path,
  * and findDocument walks the granted tree one segment at a time, matching display names, to find
- * the document to delete. childUris and displayName are the two cursor queries that walk uses. The
+ * the document to delete. findChildId is the cursor query that walk runs once per segment. The
  * result codes are 0 when the file is gone, 2 when a tree URI is stored but no document was found,
  * and 1 otherwise.
  */
@@ -153,64 +153,63 @@
             // The walk starts from the tree's own document unless the URI also names a document,
             // in which case it starts from that one.
             val treeDocId = DocumentsContract.getTreeDocumentId(treeUri)
-            val docId: String =
+            var docId: String =
                 if (DocumentsContract.isDocumentUri(
                         activity,
                         treeUri
                     )
                 ) DocumentsContract.getDocumentId(treeUri) else treeDocId
-            var parent =
-                DocumentRef(
-                    activity,
-                    27,
-                    DocumentsContract.buildDocumentUriUsingTree(
-                        treeUri,
-                        docId
-                    )
-                )
-            // Each segment costs one children query plus one display-name query per child. The
-            // first child whose name equals the segment exactly becomes the new parent, and any
+            // Each segment costs one children query, whose rows already carry the names. The id of
+            // the first child whose name equals the segment exactly becomes the new docId, and any
             // segment with no match returns null.
             for (part in relativePath.split("/")) {
-                parent =
-                    childUris(
-                        (parent.context as Activity).contentResolver, parent.uri as Uri,
-                        DocumentsContract.buildChildDocumentsUriUsingTree(
-                            parent.uri as Uri,
-                            DocumentsContract.getDocumentId(parent.uri as Uri)
-                        )
+                docId =
+                    findChildId(
+                        activity.contentResolver,
+                        treeUri,
+                        docId,
+                        part
                     )
-                        .map { child -> DocumentRef(parent.context, 27, child) }
-                        .firstOrNull { displayName((it.context as Activity).contentResolver, it.uri as Uri) == part }
                         ?: return null
             }
-            return parent
+            return DocumentRef(
+                activity,
+                27,
+                DocumentsContract.buildDocumentUriUsingTree(
+                    treeUri,
+                    docId
+                )
+            )
         }
 
         /**
-         * Lists the children of doc by their document_id column and turns each id into a document
-         * URI under the tree parent. On any failure it logs and returns whatever was collected,
-         * possibly nothing.
+         * Returns the document_id of the first child of parentId whose _display_name equals name.
+         * Ids and names come from the same query, and no row after the match is read. It returns
+         * null when no child matches or the query fails, and a failure is logged.
          */
-        private fun childUris(resolver: ContentResolver, parent: Uri, doc: Uri): List<Uri> {
-            val result: MutableList<Uri> = ArrayList()
+        private fun findChildId(
+            resolver: ContentResolver,
+            treeUri: Uri,
+            parentId: String,
+            name: String
+        ): String? {
             var cursor: Cursor? = null
             try {
                 cursor = resolver.query(
-                    doc,
-                    arrayOf("document_id"),
+                    DocumentsContract.buildChildDocumentsUriUsingTree(
+                        treeUri,
+                        parentId
+                    ),
+                    arrayOf("document_id", "_display_name"),
                     null,
                     null,
                     null as String?
                 )
-                // A null cursor throws here and is caught below, giving an empty list.
+                // A null cursor throws here and is caught below, giving null.
                 while (cursor!!.moveToNext()) {
-                    result.add(
-                        DocumentsContract.buildDocumentUriUsingTree(
-                            parent,
-                            cursor.getString(0)
-                        )
-                    )
+                    if (cursor.getString(1) == name) {
+                        return cursor.getString(0)
+                    }
                 }
             } catch (e: Exception) {
                 Log.w(
@@ -228,38 +227,6 @@
                     }
                 }
             }
-            return result
-        }
-
-        /**
-         * Returns the first row's _display_name. It returns null when there is no row, the value
-         * is null, or the query fails.
-         */
-        private fun displayName(resolver: ContentResolver, uri: Uri): String? {
-            var cursor: Cursor? = null
-            try {
-                cursor = resolver.query(
-                    uri,
-                    arrayOf("_display_name"),
-                    null as String?,
-                    null as Array<String?>?,
-                    null as String?
-                )
-                if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getString(0)
-                }
-            } catch (e: Exception) {
-                Log.w("DocumentFile", "Failed query: $e")
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close()
-                    } catch (rethrown: RuntimeException) {
-                        throw rethrown
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
             return null
         }
     }
